The gift a user has picked for a form is marked only by an outline around its row. Someone using a screen reader hears the same thing for every gift and cannot tell which one is chosen. The picked row should also report itself as selected to accessibility services, and the others as not selected, with the outline, taps and preselection working as they do today.

The binding code decides whether a row is the picked one by checking that item is 0 or more and that DsNeedStyle_Activity.gitlist holds this row's position for that item. The only result of that decision is a background: the gray border drawable for the picked row, null for the rest. A background is purely visual and carries nothing into the accessibility information of the view. The name and price texts are set the same way whether or not the row is picked, so a screen reader has nothing to distinguish the choice by.

Android already has a property for this, the view's selected state, which the framework passes on to accessibility services. I prefer it to appending a word to the name or the price: that would change the text everyone sees and add another string to translate. A content description on the row would have to repeat the name and price and be kept in step with them. The selected state is a single boolean and leaves both labels alone.

The outline is applied in two places, the gitlist comparison and the preselect that runs while item is still -2. Setting the state separately in each invites them to drift apart, so I put the background and the selected state into one small method on the holder, showPicked, and call it from both. The preselect still reports to giftOnclick first and marks the row afterwards. In that path the comparison has already marked the row as not picked, and the later call with true overrides it, just as the second background overrides the null one now.

Recycling is the case to be careful with. If a view bound as picked is reused for another gift, a leftover selected state would be as wrong as a leftover outline, so showPicked always writes both values, including false. Take item 1 with gitlist.get(1) equal to 3. At present position 3 gets the border and position 0 gets a null background, yet isSelected() is false on both. With the new lines position 3 has the border and isSelected() is true, while position 0 has no background and isSelected() is false. With item at -2 and my_gift_id "7,9", the row for gift id 7 ends up outlined and selected too.

One side effect needs a check: a ViewGroup hands its selected state down to its children. If the row layout uses colours or drawables that react to that state, they would now change for the picked gift. They are probably plain, but the layout should be looked at before this goes in. A test should bind one holder to the picked position and then to another, asserting background and isSelected() each time, and should cover the preselect path with a listener set, since that path calls giftOnclick directly.

@@ -84,6 +84,20 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Sets the outline and the selected state together. The outline can only be seen, while
+         * the selected state lets a screen reader tell the picked gift from the others. Both are
+         * reset for a row that is not picked, because views are recycled.
+         */
+        private void showPicked(boolean picked) {
+            if (picked) {
+                itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_circle_gray_4));
+            } else {
+                itemView.setBackground(null);
+            }
+            itemView.setSelected(picked);
+        }
+
         void showQualification_Gift_AdapterHolder(int position) {
             Glide.with(itemView.getContext())
                     .load(gift.get(position).getThumbnail())
@@ -91,14 +105,9 @@
             giftAdapterNameTv.setText("" + gift.get(position).getGift_name());
             giftNumTv.setText(gift.get(position).getPrice() + "钻");
 
-         // The item>=0 test guards the gitlist lookup. For example, item 1 with gitlist[1]==3
-         // outlines the fourth gift, and every other row has its background cleared because views
-         // are recycled.
-         if (item>=0&& DsNeedStyle_Activity.gitlist.get(item)==position){
-             itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_circle_gray_4));
-         }else {
-             itemView.setBackground(null);
-         }
+            // The item>=0 test guards the gitlist lookup. For example, item 1 with gitlist[1]==3
+            // marks the fourth gift as picked, and every other row as not picked.
+            showPicked(item>=0&& DsNeedStyle_Activity.gitlist.get(item)==position);
             // This preselect runs only while item is still -2. Only the first comma-separated id
             // in my_gift_id is compared with the gift id as text, so "7,9" matches gift id 7.
             if (!Tools.isEmpty(my_gift_id) && item==-2)
@@ -107,7 +116,7 @@
                     // giftOnclick must already be set. The match is reported with 1 as the second
                     // argument, and the row is outlined.
                     giftOnclick.giftOnclick(position,1);
-                    itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_circle_gray_4));
+                    showPicked(true);
                 }
             }
             itemView.setOnClickListener(new View.OnClickListener() {
